The onboarding tooltip always opens below its anchor, even when the anchor sits near the bottom of the window. In that case the card is positioned so that it runs past the bottom edge, and a user may not be able to read the text. When the tooltip does not fit below the anchor but does fit above it, it should open above, with the same 8dp gap and with its arrow pointing down at the anchor's centre. If it fits on neither side, or if it fits below, it should appear exactly where it does today. Callers should not have to change anything.

The vertical position of the tooltip is fixed before the popup has been measured. The y value is the anchor's window y plus its height plus 8dp, and it goes into positionData. The popupPositionProvider then returns that offset unchanged, although calculatePosition also receives windowSize and popupContentSize. The comment above the provider says openly that these arguments are ignored. As a result, nothing compares the bottom of the card with the bottom of the window.

An example shows the effect. Take density 1, a window 800 pixels high, an anchor at y 700 with height 40, and a popup that measures 120 pixels high. The present code returns y = 700 + 40 + 8 = 748, so the popup's bottom edge would be at 868, which is 68 pixels past the window. The platform then probably either cuts the card off or pushes the popup window up over the anchor. Both results are bad for a tooltip whose purpose is to explain that anchor.

The decision needs the popup's real height, which depends on how the title and body wrap at the current width and font scale. I do not want to estimate that height during composition. calculatePosition is the natural place for the choice, because the measured content size and the window size are both available there. The work done inside the remember block can stay as it is, and its y value becomes the preferred position instead of the only one.

For the other side I need the anchor's top edge minus the same 8dp gap. I keep that as bottomEdgeAbove, remembered with the same keys as positionData, so both values are read from the anchor under the same conditions. The popup's top for that placement is bottomEdgeAbove minus popupContentSize.height. I compute this value separately and do not add a field to PositionData, because that class is probably declared elsewhere and other tooltips may construct it too.

The rule is deliberately conservative. The popup goes above only if it does not fit below and its top would be at 0 or greater. With the example numbers, bottomEdgeAbove is 692 and the top is 692 - 120 = 572, so the popup spans 572 to 692 and ends 8 pixels above the anchor. If the anchor is at y 100 instead, the preferred y is 148 and the popup's bottom is 268. That fits in 800, so the returned offset is the same as today.

The boundary cases follow from the two comparisons. If the popup's bottom lands exactly on windowSize.height, it counts as fitting below, because the comparison is less than or equal. If neither side has room, the popup stays below. For instance, in a window 200 pixels high with an anchor at y 90 and height 40, the preferred y is 138 and the bottom is 258. The top of the placement above would be 82 - 120 = -38, so the result is still 138. I prefer today's behaviour there to a card whose title starts off screen.

Moving the popup is not enough, because the card draws its own arrow. POIOnboardingTooltipContent reserves 16dp of top padding and draws the arrow tip at -arrowHeight, inside that strip. If only the offset changed, a card above the anchor would have an arrow pointing away from it. The content therefore has to know which side was chosen, so I pass isAboveAnchor to it. When it is true, the 16dp strip moves to the bottom and the arrow is drawn from the bottom edge of the outline.

The outline runs clockwise, so the order of points matters. On the top edge the arrow goes left to right, as it does now. On the bottom edge the path travels right to left, so the arrow has to start at its right base, go to the tip at cardHeight + arrowHeight, and come back to its left base before the line to the bottom-left corner. When the top arrow is left out, the top edge needs no replacement line, because arcTo with forceMoveTo = false already draws a straight line to the start of its arc. The clamped arrow centre applies to both edges, since it depends only on the arrow offset, the card and arrow widths and the corner radius.

Information flows from layout back into composition here, so I have to rule out a loop. calculatePosition writes isAboveAnchor, which recomposes the content, and a changed content size would trigger another calculation. The strip is 16dp high on either side, so the popup's total height is the same in both placements and the second calculation reaches the same answer. Writing an equal value to the state causes no further recomposition. In calculatePosition I use a local placeAbove for the returned offset, so the function never reads the state it writes.

One cost remains. The state starts as false, so the content is first composed with the arrow on top, and the flip follows once the popup has been measured. This probably takes a frame at most, and the popup's offset is right from the first calculation. Avoiding it would mean measuring the content twice, which seems out of proportion for a small card.

Another point to check on a device is the coordinate space. The anchor position comes from localToWindow, while windowSize is whatever the popup reports for the window. If system bars are excluded from that size, the popup may switch sides slightly earlier than strictly necessary. That error is on the safe side at the bottom edge, so I accept it and add no inset handling.

A UI test should place one anchor near the top and one near the bottom of a window. It should assert that the first popup starts 8dp below its anchor and that the second ends 8dp above its anchor. A third case in a very short window should confirm that the popup stays below when neither side fits. A screenshot of the flipped card would pin down the arrow, because its direction is visible only in the drawing. The parameters of POIOnboardingTooltip do not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-off onboarding tooltip as a popup just below an anchor composable, with an arrow
- * pointing up at the anchor's centre. The public composable reads the anchor's window position
- * once per anchor and screen width, works out the popup's offset, width and arrow position, and
- * places the popup there. The private content composable draws the rounded card with its arrow and
+ * Shows a one-off onboarding tooltip as a popup just below an anchor composable, or just above it
+ * when there is only room there, with an arrow pointing at the anchor's centre. The public
+ * composable reads the anchor's window position once per anchor and screen width, works out the
+ * popup's offset, width and arrow position, and picks the side once the popup has been measured.
+ * The private content composable draws the rounded card with its arrow and
  * shadow on the native canvas, then lays out the icon, the text and an optional close button.
  * Dismissal reports false for a popup dismiss request and true for a tap on the card or the close
  * button.
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -79,7 +83,8 @@
 
         with(density) {
             val padding = 16.dp.toPx()
-            // Puts the popup's top 8dp below the anchor's bottom edge, in window pixels.
+            // Preferred top of the popup, 8dp below the anchor's bottom edge, in window pixels.
+            // The position provider replaces it when the popup only fits above the anchor.
             val y = pos.y + size.height + 8.dp.toPx()
             // The card is at most 380dp wide and leaves 16dp on each side. For example, at density
             // 1 on a 400dp screen, min(380, 400 - 32) gives 368dp.
@@ -94,16 +99,36 @@
         }
     }
 
-    // Ignores the anchor bounds, window size and content size Popup supplies and always returns
-    // the precomputed offset. This is why the horizontal edges depend only on the fixed padding
-    // and the width cap.
+    // Where the popup's bottom edge goes when it is placed above the anchor: the same 8dp gap,
+    // measured from the anchor's top edge, in window pixels.
+    val bottomEdgeAbove = remember(anchorCoordinates, containerWidth) {
+        anchorCoordinates.localToWindow(Offset.Zero).y - with(density) { 8.dp.toPx() }
+    }
+
+    // Written by the position provider, which is the first to know the popup's measured height,
+    // and read by the content to draw the arrow on the side facing the anchor.
+    var isAboveAnchor by remember { mutableStateOf(false) }
+
+    // Ignores the anchor bounds Popup supplies and always returns the precomputed x position. This
+    // is why the horizontal edges depend only on the fixed padding and the width cap. The window
+    // and content heights only decide between the positions below and above the anchor.
     val popupPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize,
-        ): IntOffset = IntOffset(positionData.xPosition.toInt(), positionData.yPosition.toInt())
+        ): IntOffset {
+            val fitsBelow = positionData.yPosition + popupContentSize.height <= windowSize.height
+            val topEdgeAbove = bottomEdgeAbove - popupContentSize.height
+
+            // Stays below when neither side has enough room
+            val placeAbove = !fitsBelow && topEdgeAbove >= 0f
+            isAboveAnchor = placeAbove
+
+            val y = if (placeAbove) topEdgeAbove else positionData.yPosition
+            return IntOffset(positionData.xPosition.toInt(), y.toInt())
+        }
     }
 
     Popup(
@@ -113,6 +138,7 @@
             POIOnboardingTooltipContent(
                 width = positionData.width,
                 arrowOffset = positionData.arrowOffset,
+                isAboveAnchor = isAboveAnchor,
                 title = title,
                 body = body,
                 icon = R.drawable.ic_clock,
@@ -127,6 +153,7 @@
 private fun POIOnboardingTooltipContent(
     width: Dp,
     arrowOffset: Float,
+    isAboveAnchor: Boolean,
     title: String,
     body: String,
     @DrawableRes icon: Int?,
@@ -146,7 +173,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
+                // Room for the arrow on the side facing the anchor. The total height is the same
+                // either way, so switching sides never changes the measured popup size.
+                .padding(
+                    top = if (isAboveAnchor) 0.dp else 16.dp,
+                    bottom = if (isAboveAnchor) 16.dp else 0.dp
+                )
                 .drawBehind {
                     val cardCornerRadius = 16.dp.toPx()
                     val arrowWidth = 24.dp.toPx()
@@ -161,19 +193,22 @@
                         maximumValue = size.width - (cardCornerRadius + (arrowWidth / 2f))
                     )
 
-                    // Rounded card outline with an arrow pointing up from the top edge
+                    // Rounded card outline with an arrow pointing up from the top edge, or down
+                    // from the bottom edge when the card is above the anchor
                     val bubblePath = Path().apply {
                         // The outline starts just after the top-left arc and runs clockwise.
                         // Because forceMoveTo is false, each arcTo first draws a straight line
                         // from the current point to the start of its arc.
                         moveTo(cardCornerRadius, 0f)
 
-                        lineTo(clampedArrowCenter - (arrowWidth / 2f), 0f)
-
-                        // The arrow tip sits above the card's top edge at y = -arrowHeight.
-                        lineTo(clampedArrowCenter, -arrowHeight)
-
-                        lineTo(clampedArrowCenter + (arrowWidth / 2f), 0f)
+                        if (!isAboveAnchor) {
+                            lineTo(clampedArrowCenter - (arrowWidth / 2f), 0f)
+
+                            // The arrow tip sits above the card's top edge at y = -arrowHeight.
+                            lineTo(clampedArrowCenter, -arrowHeight)
+
+                            lineTo(clampedArrowCenter + (arrowWidth / 2f), 0f)
+                        }
 
                         arcTo(
                             rect = Rect(size.width - (cardCornerRadius * 2), 0f, size.width, cardCornerRadius * 2),
@@ -185,6 +220,13 @@
                             rect = Rect(size.width - (cardCornerRadius * 2), cardHeight - (cardCornerRadius * 2), size.width, cardHeight),
                             startAngleDegrees = 0f, sweepAngleDegrees = 90f, forceMoveTo = false
                         )
+                        if (isAboveAnchor) {
+                            // The bottom edge runs right to left, so the arrow does too. Its tip
+                            // sits arrowHeight below the card's bottom edge.
+                            lineTo(clampedArrowCenter + (arrowWidth / 2f), cardHeight)
+                            lineTo(clampedArrowCenter, cardHeight + arrowHeight)
+                            lineTo(clampedArrowCenter - (arrowWidth / 2f), cardHeight)
+                        }
                         lineTo(cardCornerRadius, cardHeight)
 
                         arcTo(
